The score row accepts a modifier from its caller but never applies it, so a screen cannot pad, size or tag the row. Make the row honour the supplied modifier, and redraw when it changes. Callers that supply none should keep today's layout.

renderScoreRow takes a nullable modifier, but the body never lays the row out with it. The layout node materializes rounding, which is the empty Modifier, and after a run of the body resultModifier is set to rounding as well, so the restart scope also forgets what the caller passed. The change bits agree with that: 0x6000 is always or'ed into dirty2, which marks the modifier as never needing a comparison. A caller that passes padding gets no padding and no sign that it was dropped.

I resolve the argument once into rowModifier, with null standing for the empty Modifier, and use it for both materialize and resultModifier. I leave rounding alone as the empty Modifier, because reusing that name for the caller's value could carry the row's padding or tag into anything else built from it. Applying the modifier is not enough on its own: with 0x6000 still forced, a new modifier could arrive while the row skips. The modifier therefore gets the same treatment as the other parameters: the composer is asked only when the caller left its bits zero, and otherwise the caller's bits, already in dirty, stand.

Take changed as 0, with the first four parameters unchanged and only the modifier different. Today dirty2 is 1170 or 0x6000, which masked with 0x2493 gives 9362, so the first argument of shouldExecute is false. With 16384 recorded instead, the masked value is 1170 and that argument is true. If the modifier is unchanged too, 8192 is recorded, the masked value is 9362 again, and the row can still skip.

The null case needs care. The first run may receive null while the restart hands back the empty Modifier, so making the comparison only for non-null values could shift the composer's slots between runs. Comparing rowModifier makes both runs do the same thing. A test should pin down that padding or a tag reaches the row, that changing only the modifier updates it, and that null lays out as before. Existing callers still have to be checked: any that already pass a non-empty modifier will now see it take effect, and any that set the 0x6000 bits must really be passing a constant one.

@@ -40,9 +40,11 @@
     val completed = CompletedStatus
     val resulted = ResultedStatus
     composer.startRestartGroup(1412384613)
+    // Applied to the row's own node only; null stands for the empty modifier.
+    val rowModifier: Modifier = modifier ?: Modifier
     // Each parameter has three change bits; when the caller left them zero the composer is asked,
-    // recording 4, 32, 256 or 2048 for changed and 2, 16, 128 or 1024 for unchanged, and bit
-    // 0x1000 switches awayWinner to identity comparison.
+    // recording 4, 32, 256, 2048 or 16384 for changed and 2, 16, 128, 1024 or 8192 for unchanged,
+    // and bit 0x1000 switches awayWinner to identity comparison.
     var dirty = if ((changed and 6) == 0) {
         (if (composer.changed(home)) 4 else 2) or changed
     } else {
@@ -60,7 +62,14 @@
         } else {
             dirty
         }
-        ) or 0x6000
+        ) or if ((changed and 0x6000) != 0) {
+            // dirty already holds the caller's own bits for the modifier
+            0
+        } else if (composer.changed(rowModifier)) {
+            16384
+        } else {
+            8192
+        }
     val resultModifier: Modifier?
     if (composer.shouldExecute((dirty2 and 0x2493) != 9362, dirty2 and 1)) {
         val alignment = Alignment.CenterVertically
@@ -68,7 +77,7 @@
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val rounding = Modifier
-        val materialized = composer.materialize(rounding)
+        val materialized = composer.materialize(rowModifier)
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(NodeConstructors.LAYOUT)
@@ -111,7 +120,7 @@
             0L, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, dirty2 shr 3 and 0xe, 0, 131002,
         )
         composer.endNode()
-        resultModifier = rounding
+        resultModifier = rowModifier
     } else {
         composer.skipToGroupEnd()
         resultModifier = modifier
